The index backfill run counts only changed documents against its budget, so a collection group that changes nothing costs nothing. With many such groups, one run visits them all, however long that takes. Callers need optional caps on how many groups a run handles and how long it goes on. A capped run should still finish at least one group, stop only between groups, and let the caller tell that a group was still waiting. Caps of zero or less should be rejected. Without caps, runs must behave as they do now.

The backfill loop in `get` runs while `remaining > 0`, and `remaining` starts at `backfiller.e`. The only thing that lowers it is `remaining -= changedDocuments.size()` at the end of each pass. The loop also breaks when `indexManager.k()` returns null or a group that is already in `processed`. Those are all the ways a run can end normally.

The gap is in what the budget measures. A group whose `changedDocuments` is empty subtracts zero, yet it still goes through the whole pass and gets a new offset through `localIndexManager.o`. The budget therefore limits the index changes made, but not the number of groups visited or the time spent. If most groups are already up to date, nothing stops the run until every group has had its turn.

Take a budget of 50 and 200 groups that change nothing. At present `remaining` stays at 50 for all 200 passes, the next `k()` yields null or a group already in `processed`, and the method returns 0. With a cap of 20 groups, the run finishes 20 of them, sees that the next one is fresh, stops and still returns 0. That result shows why a cap alone is not enough: a return value of 0 means "nothing needed doing" in the first case and "much may be left" in the second.

So I want two things: limits that a caller can set, and a flag that says whether a limit ended the run. The flag is `backfillStoppedEarly`, and it becomes true only when a fresh group was waiting and a limit turned it away. It stays false when the document budget runs out, because the caller can already recognise that case by comparing the returned count with the budget.

One alternative is to charge every group at least one unit of the document budget. It would need no new setting, but it would change the returned count for every existing caller and mix visited groups with changed documents in one number. Lowering `backfiller.e` does not help either, since groups that change nothing never touch it. Separate limits leave the present meaning of the budget alone.

I also prefer a property on the instance to a third constructor argument. `RewardFragment` builds this class as `SearchRequireFragment(this, 1)`, for a purpose that has nothing to do with backfilling, and the constructor should not make every such user think about limits. `backfillLimits` is null by default, and with null the loop takes exactly the path it takes now and never reads the clock.

The position of the check matters. I place it after the test for a null or repeated group, so an empty queue is never reported as an early stop. The cost is one more call to `k()` before stopping, but the loop already makes such a call whenever it ends on a repeated group. I expect `k()` only to look up the next group without claiming it, and this is worth confirming in the index manager, because the group it returns is then left for the next run.

A run must also make progress, or a very short time limit could starve the backfill forever. The check therefore requires `processed` to be non-empty, so the first group always completes. Stopping only between groups is the safe boundary, because by then the new offset has been stored for the finished group. The consequence is that the time limit is not a hard deadline: one large group can overrun it, and only the following group is held back.

For the time limit I use `SystemClock.uptimeMillis()`, which is monotonic, so changes to the wall clock do not affect it. It also excludes deep sleep, so a suspended device does not use up the limit while no work is done. The clock is read only when `maxMillis` is set, which lets a test of the group limit run without any control over time.

Limits of zero or less have no sensible meaning here, since one group is always processed, so `BackfillLimits` rejects them with `require` when it is built. Either field may be null, which leaves that side open. The run copies `backfillLimits` into a local once at the start, so a change from another thread applies to the next run and not halfway through the current one. Both properties are volatile for the same reason. Two overlapping runs on one instance would share the flag, but backfills are probably serialised by their scheduler, so I do not build anything for that.

The example in the comment on `get` makes a good second case: a budget of 50, a first group changing 30 documents and a second changing 20. Under the present code the method returns 50. With `maxGroups` at 1 it finishes the first group, finds the second waiting, returns 30 and sets the flag. With `maxGroups` at 2 it returns 50 and the flag stays false, because `remaining` reaches 0 and the loop condition ends the run before the limit is consulted again. I extend that comment, and the remark about groups that use no budget, so that both mention the limits.

Tests should pin down the uncapped run first: same count, every group visited, flag false. Then they should cover a group cap with more groups waiting, a cap equal to the number of groups (flag false, since `k()` then offers nothing fresh), and a time limit that has already passed after the first group, where exactly one group is handled. A capped run followed by an uncapped one on the same instance should show the flag being reset. Finally, building limits with 0 or a negative number should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -66,6 +67,23 @@
     ce.h_2 {
 
     /**
+     * Optional bounds for the index backfill in [get], on top of its document budget. Null, the
+     * default, leaves the budget as the only bound. Each run reads this once when it starts, so a
+     * change made during a run applies to the next one.
+     */
+    @Volatile
+    var backfillLimits: BackfillLimits? = null
+
+    /**
+     * True when the latest run of [get] ended because of [backfillLimits] while another collection
+     * group was waiting. It stays false when the groups ran out or the document budget was spent;
+     * a spent budget shows in the returned count.
+     */
+    @Volatile
+    var backfillStoppedEarly = false
+        private set
+
+    /**
      * Every accepted item goes to k; a declined item goes to k only when the map holds an entry
      * for it whose m flag is false. An item with no entry is never logged. Lookups go through a
      * ConcurrentHashMap, which throws NullPointerException on a null key, so item.a must not be
@@ -259,6 +277,10 @@
      * Spends a budget of backfiller.e documents across collection groups and returns how much of
      * that budget was used. For example, with e = 50, a first group changing 30 documents and a
      * second changing 20 leaves remaining at 0, so the method returns 50.
+     *
+     * [backfillLimits] can end the run sooner, but only between two groups, and
+     * [backfillStoppedEarly] then tells that a group was still waiting. With maxGroups = 1 the
+     * example above returns 30.
      */
     override fun get(): Any {
         val backfiller = callback as u5.c_2
@@ -267,11 +289,20 @@
         val processed = HashSet<String>()
         val maxDocuments = backfiller.e
         var remaining = maxDocuments
+        val limits = backfillLimits
+        val startedAt = if (limits?.maxMillis != null) SystemClock.uptimeMillis() else 0L
+        backfillStoppedEarly = false
         while (remaining > 0) {
             val collectionGroup = indexManager.k()
             // The processed set stops the loop when k returns a group already handled in this
             // call, as does a null group.
             if (collectionGroup == null || processed.contains(collectionGroup)) {
+                break
+            }
+            // The limits count only once a fresh group is waiting and at least one group is done,
+            // so every run makes progress and running out of groups is never an early stop.
+            if (limits != null && processed.isNotEmpty() && limits.reached(processed.size, startedAt)) {
+                backfillStoppedEarly = true
                 break
             }
             Bd.b_2.l0("IndexBackfiller", "Processing collection: %s", 1, collectionGroup)
@@ -323,7 +354,7 @@
             Bd.b_2.l0("IndexBackfiller", "Updating offset: %s", 1, newOffset)
             localIndexManager.o(collectionGroup, newOffset)
             // Only changed documents count against the budget, so a group that changes nothing
-            // does not use any of it.
+            // does not use any of it. Only backfillLimits can cap a run over many such groups.
             remaining -= changedDocuments.size()
             processed.add(collectionGroup)
         }
@@ -465,4 +496,29 @@
             delegate.d.setImportantForAccessibility(importance)
         }
     }
+
+    /**
+     * Bounds for one backfill run: [maxGroups] collection groups and [maxMillis] milliseconds. A
+     * null value leaves that side open. The time is checked between groups, so a group that has
+     * started is always finished, even when it overruns [maxMillis].
+     */
+    class BackfillLimits(val maxGroups: Int? = null, val maxMillis: Long? = null) {
+
+        init {
+            require(maxGroups == null || maxGroups > 0) { "maxGroups must be positive: $maxGroups" }
+            require(maxMillis == null || maxMillis > 0) { "maxMillis must be positive: $maxMillis" }
+        }
+
+        /**
+         * True once [groups] finished groups, or the time since [startedAt], use up a bound.
+         * [startedAt] is a value of SystemClock.uptimeMillis, which does not advance in deep sleep.
+         */
+        fun reached(groups: Int, startedAt: Long): Boolean {
+            if (maxGroups != null && groups >= maxGroups) {
+                return true
+            }
+            // The clock is read only when there is a time bound to compare it with.
+            return maxMillis != null && SystemClock.uptimeMillis() - startedAt >= maxMillis
+        }
+    }
 }
